The About tab checks for another member's page only ever give that member one fan, so the influence score they wait for is always 1. A page that showed 1 for anyone liked at all would pass just as well. The tests should also cover a member liked by several fans, with the score matching their number, so that a broken count is caught.

The present test for another member's page logs in one fan, has that fan send `UU_SetUserLikeOprReq` for the other member, and waits until `influencetext` reads "1". The trouble is that 1 is the value several wrong pages would show too. With one like, a true count gives "1", and so does a page that turns "has been liked" into 1. With two likes the first gives "2" and the second still gives "1", so only the second number tells them apart.

I want a separate test rather than a second fan in the existing one. The single-fan case is worth keeping as it is, because it pins the smallest non-zero score, and changing its wait from "1" to "2" would drop that. Two fans are enough to separate a count from a flag, and more would only add logins. Each fan has to be a different member with its own phone number, because a repeated like from the same account may well be ignored or undone by the backend stand-in. The new test therefore uses 13900008323 and 13900008324 as fans of 13900008322, with numbers that do not overlap those of the existing test.

Reaching the page takes several steps that are easy to get subtly wrong: a `FragmentActivity` as host, `PersonalHomePageActivity.start`, a wait for the intent that Robolectric records, opening that intent, and a tap on `aboutme`. A copy in the new test would have to follow every later change to the first. I move these steps into a private function that takes the `OtherMember` and returns the page, and both tests call it. The order of the steps and `analysis = 0` stay the same, so the single-fan test goes through the same sequence as before. The comment that explains the recorded intent moves along with the code it describes.

The new test waits for `influencetext` to read "2", since the score is loaded from the backend after the tab opens. If the page sticks at "1", that wait never succeeds, which is the failure I want. After that it idles the main looper for a second so that the pager can settle, saves its picture under its own name, about-other-two-fans, so it does not overwrite another one, and compares the texts in `cntinfluence` with the influence label followed by "2". Checking the whole card, and not only the number, makes sure the score is shown beside its label.

The opening comment of the file says that one test covers another member's page and the other covers my own, so it has to say two and one instead. One assumption should be confirmed by running the test: that each like is worth exactly one point. The existing comment, "a fan gives them a point of influence", and the "1" expected for one fan both suggest it.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's About tab under Robolectric, with native graphics, against a BackendStandIn.
- * One test does this on another member's personal page and the other on my own Me page. Each test
+ * Two tests do this on another member's personal page and one on my own Me page. Each test
  * logs in through AppWiring, opens activities with open, which records their controllers in
  * screens, and waits on views filled from the backend with AppWiring.waitFor. It then saves a PNG
  * of the screen and checks the texts that lines collects. After each test the screens are torn
@@ -91,14 +91,7 @@
         val other = member("13900008302")
         // a fan gives them a point of influence
         member("13900008303").ask(UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = other.uid }, UuAccount.UU_SetUserLikeOprRsp())
-        // PersonalHomePageActivity.start needs a host activity; Robolectric records the start
-        // instead of launching it, so the test waits for that record and opens the recorded intent
-        // itself.
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
-        PersonalHomePageActivity.start(host, other.uid, analysis = 0)
-        AppWiring.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val page = open(PersonalHomePageActivity::class.java, shadowOf(app).nextStartedActivity)
-        page.findViewById<View>(R.id.aboutme).performClick()
+        val page = openAboutOf(other)
         // The fan's single like shows as 1 once the page has loaded the member's data from the
         // backend.
         AppWiring.waitFor { page.findViewById<TextView>(R.id.influencetext).text.toString() == "1" }
@@ -156,6 +149,36 @@
         assertEquals(VoiceIdentifyRecordActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Another member's influence counts every fan's like: with two fans the score beside the word reads 2. */
+    @Test
+    fun anotherMembersInfluenceCountsEveryFan() {
+        AppWiring.logIn(backend, "13900008321")
+        AppWiring.waitFor { MetaDataController.instance.httpLoginMetaData != null }
+        val other = member("13900008322")
+        for (fan in listOf("13900008323", "13900008324")) {
+            member(fan).ask(UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = other.uid }, UuAccount.UU_SetUserLikeOprRsp())
+        }
+        val page = openAboutOf(other)
+        AppWiring.waitFor { page.findViewById<TextView>(R.id.influencetext).text.toString() == "2" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save(page, "about-other-two-fans")
+
+        assertEquals(listOf(app.getString(R.string.about_influence), "2"), lines(page.findViewById(R.id.cntinfluence)))
+    }
+
+    /** Opens [other]'s personal page the way the app does and taps its About tab. */
+    private fun openAboutOf(other: OtherMember): PersonalHomePageActivity {
+        // PersonalHomePageActivity.start needs a host activity; Robolectric records the start
+        // instead of launching it, so this waits for that record and opens the recorded intent
+        // itself.
+        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
+        PersonalHomePageActivity.start(host, other.uid, analysis = 0)
+        AppWiring.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val page = open(PersonalHomePageActivity::class.java, shadowOf(app).nextStartedActivity)
+        page.findViewById<View>(R.id.aboutme).performClick()
+        return page
+    }
+
     /**
      * Creates and logs in another backend user for the phone and records it for teardown.
      */
